Tapping "block member" (mode 3) only works if the row view's context is itself a `BaseActivity`. When the row is inflated under a themed context, such as inside a dialog or a layout with its own theme, that context is a wrapper around the activity, and the tap throws `ClassCastException` even though a `BaseActivity` hosts the list. Blocking should work there as well. Where no `BaseActivity` stands behind the view at all, the tap should still throw `ClassCastException`, but with a message that says what is missing, and before any request is prepared. Rows whose context is the activity must behave as today.

In mode 3 the listener takes `holder.itemView.context`, uses it to build the block request and the `BlockResultCallback`, and then casts it to `BaseActivity` to get a `LoaderManager`. The present comment states the assumption: the mode only works when the list lives in a `BaseActivity`. The cast demands more than that, however. It requires the view's context to be the activity object itself, not merely that an activity hosts the view.

On Android those two conditions are different. A dialog normally gives its views a `ContextThemeWrapper` built over the activity, and an `android:theme` attribute on a layout element makes the inflater wrap the context in the same way. In both cases the list does live in a `BaseActivity`, yet `holder.itemView.context` is a wrapper whose `baseContext` leads to it. The cast looks only at the outermost object, so it fails on a screen that meets the condition the comment gives.

Take a row whose context is a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines `ApiRequests.blockMember` runs, a number is read from `RequestCounter`, the callback is constructed, and then `context as BaseActivity` throws `ClassCastException`, so the request is never enqueued. Under the new lines `findBaseActivity` sees that the wrapper is not a `BaseActivity`, moves to its `baseContext`, finds the activity and returns it. The request is then enqueued with that activity's `LoaderManager`. If the row's context is the activity itself, the lookup returns the same object on its first step, so every later call receives exactly what it receives today.

I follow the `ContextWrapper` chain because that is how the platform itself links a themed context to its activity. A smaller alternative is to replace the cast with `as?` and skip the request when it gives null. That would stop the crash, but the user would tap "block" and nothing would happen, which is worse than a visible failure because the member stays unblocked without any sign of it. Asking the code that builds the listener to pass an activity is also possible, but `obj` and `msg` are both already taken by the holder and the comment item, so it would mean changing the constructor for the sake of one mode.

Once the activity is found, I pass it to `blockMember`, `BlockResultCallback` and `ImageLoader.obtain` as well, instead of keeping the wrapper for some of them. Today these calls only ever complete a request with a `BaseActivity` as their context, because anything else ends at the cast. The callback or the loader may well rely on that, which I infer rather than know, so handing them the activity keeps them within conditions they already work under. The cost is that anything they show probably uses the activity's theme rather than the wrapper's, which seems right for a result that can arrive after a dialog has closed.

There remains the case where the chain holds no `BaseActivity`: an application context, or an activity of some other class. An `Activity` is itself a `ContextWrapper`, so the loop unwraps it too, reaches a base context that is not a wrapper, and ends with null. A `LoaderManager` cannot be obtained from a `BaseActivity` that does not exist, so this is a wiring mistake and should stay loud. I keep `ClassCastException`, because the header comment already documents it for arguments that do not fit their mode, and I give it a message with the class name of the context the lookup started from. A bare cast failure would name the outer class too, but would suggest that the wrapper is at fault.

The lookup moves to the front of the branch, right after the holder and the comment item are cast. At present the failure comes only after the request has been built and a request number has been read. With the lookup first, a tap that cannot succeed stops before either of those happens. The request id is still `RequestCounter.INSTANCE.getNumber() + 4000000`, and the arguments of `enqueue` keep their order and values.

The old comment in the branch becomes misleading once wrapped contexts are accepted, so it has to be replaced. The header needs an extra sentence as well, because it explains `ClassCastException` only through `obj` and `msg`, while mode 3 also depends on the context behind the holder's view.

A test should pin down three contexts for mode 3. A holder whose view uses a `BaseActivity` directly enqueues the request with that activity. A holder whose view uses two nested `ContextThemeWrapper` objects around the activity does the same, which proves that the lookup does not stop after one level. A holder whose view uses the application context throws `ClassCastException`, and neither `blockMember` nor the request counter is called before that.

@@ -4,12 +4,16 @@
  * block-member request through ImageLoader. Any other mode opens the ticket item shop, logs the
  * click, then closes the viewer or dismisses a dialog. The casts run only at click time, so an obj
  * or msg that does not fit its mode throws ClassCastException when the view is tapped, not when
- * the listener is built.
+ * the listener is built. Mode 3 also needs a BaseActivity behind the context of the holder's view.
+ * That context may be the activity itself or any chain of wrappers around it. If the chain holds no
+ * BaseActivity, the tap throws ClassCastException before a request is prepared.
  */
 package com.belnovex.mobile.ddd.presentation.adapter.webnovel
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.prefs.ApiRequests
@@ -41,13 +45,18 @@
             3-> {
                 val holder = obj as RuleMap.ViewHolder
                 val blockUser = msg as CommentItem
-                val request = ApiRequests.blockMember(holder.itemView.context, blockUser.memberId)
+                val context = holder.itemView.context
+                // The LoaderManager comes from the BaseActivity that hosts the list. Inside a dialog
+                // or a themed layout the view context only wraps that activity, so it is looked up
+                // instead of cast.
+                val activity = findBaseActivity(context)
+                    ?: throw ClassCastException(
+                        "Blocking a member needs a BaseActivity, but there is none behind " + context.javaClass.name
+                    )
+                val request = ApiRequests.blockMember(activity, blockUser.memberId)
                 val requestId = RequestCounter.INSTANCE.getNumber() + 4000000
-                val callback = BlockResultCallback(holder.itemView.context, null, null)
-                val context = holder.itemView.context
-                // The holder's view context is cast to BaseActivity to get a LoaderManager, so
-                // this mode only works when the list lives in a BaseActivity.
-                ImageLoader.obtain(context, LoaderManager.getInstance(context as BaseActivity)).enqueue(requestId, request, callback, true)
+                val callback = BlockResultCallback(activity, null, null)
+                ImageLoader.obtain(activity, LoaderManager.getInstance(activity)).enqueue(requestId, request, callback, true)
             }
             else -> {
                 val activity = obj as Activity
@@ -77,4 +86,20 @@
         }
 
     }
+
+    /*
+     * Follows the chain of ContextWrappers from start and returns the first BaseActivity in it, or
+     * null if there is none. An activity of another class is a wrapper too, so the search goes on
+     * through it and ends at its base context.
+     */
+    private fun findBaseActivity(start: Context): BaseActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
